The profile model exposes the phone number and the company id only through getters. Every other field has a setter, so the profile screen can rebuild a profile from the stored preferences for name, company, uid and invite code, but never for phone or company id. Anything rebuilt that way silently loses them. There is also no safe way to show the phone number on screen, and no shared answer to "is a phone or company actually known". Phone and company id should be as complete as the other fields, and the profile should offer a partly hidden phone number for display.

The model holds six fields, and four of them have the usual getter and setter pair. `phone` and `companyId` are the odd ones out. They have only getters, each with a comment saying that the person centre stores the value, for the password change and for the store list of the store-code change. The person centre does exactly that. It writes `getPhone()` into the preferences under "phone" and `getCompanyId()` under "companyId", next to the name.

The gap shows on the other side. The profile screen creates a bare `new ProfileModel()` and fills it from the preferences through `setCompanyName`, `setName`, `setUid` and `setInviteCode`. It cannot do the same for the phone or the company id, because no setter exists. A profile built that way reports `null` for the phone and `0` for the company, even when both are sitting in the preferences. That is the weakness I want to close. Nothing in the model stops these two fields from being settable. The Parcel constructor already assigns them directly, and the JSON path fills them too, so the missing setters are an inconsistency and not a design choice.

Setters alone are a small change, though. The bigger need is what a screen does with the phone number once it has it. The number is personal, and a profile screen usually shows it with the middle hidden, so a bystander sees something like "138****5678". Today every caller that wants that must write its own masking, and the same goes for "do we have a phone at all" and "do we belong to a company". The person centre already guards with `getPhone() == null ? "" : getPhone()`, which is one such repeated check. I want the model, which owns these values, to answer those questions once.

So the feature has three parts. The first is plain setters `setPhone` and `setCompanyId`, which assign without any trimming or normalising. The second is two checks, `hasPhone()` and `hasCompany()`. The third is a masked form of the number, offered both as `getMaskedPhone()` on the instance and as a public static `maskPhone(String)`. The static form is there because the phone also lives on in the preferences as a bare string. A screen that only has that stored string, and no profile object, can mask it the same way.

I keep the setters deliberately dumb. Jackson with `ignoreUnknown` probably fills `phone` today through the private field, using the existing getter as the hint that the property exists. Once `setPhone` exists, Jackson will most likely call it instead. If the setter trimmed or rewrote the number, the values coming from v2/me/info would quietly change, and so would what the person centre stores for the password change. A plain assignment keeps every deserialised value byte for byte what it is now. Any cleaning of input belongs in the display helper, where it cannot leak into stored data.

The derived values need care with Jackson as well. `getMaskedPhone()` looks like a bean getter, so if the model is ever written out as JSON, a "maskedPhone" property would appear next to the real data. I mark it with `@JsonIgnore`, which needs an import from the annotation package already in use. `hasPhone` and `hasCompany` do not follow the get/is naming, so Jackson does not treat them as properties, and they need no annotation. The Parcel layout stays exactly as it is. The new constants are static, so they add nothing to the parcel, and they are invisible to Jackson too.

For the masking rule, I keep the first three and the last four characters and replace everything in between with `*`. The two lengths and the mask character become private constants, so the rule reads as a rule and not as magic numbers. The input is trimmed before counting, so stray spaces from a form do not shift the visible digits. Null or blank input gives an empty string, which matches the "" fallback the person centre already uses for a missing phone. A number of seven characters or fewer cannot keep both ends without showing all of it, so such a number is hidden completely. I prefer that to revealing a short number in full.

Two examples show the behaviour. For the phone "13812345678", today a caller gets "13812345678" from `getPhone()`, and it has no masked form at all. With the new lines, `getPhone()` still returns "13812345678", `hasPhone()` is true, and `getMaskedPhone()` returns "138****5678". The loop runs from index 3 up to but not including 11 − 4 = 7, which gives four stars. For a profile rebuilt by the profile screen, where the phone is never set, `getPhone()` is `null` as before, `hasPhone()` is false, and `getMaskedPhone()` is "". Once the screen can call `setPhone` with the stored value, the rebuilt profile behaves like the one that came from the server.

`hasCompany()` treats any id above 0 as a known company. The model's own default is 0, because `companyId` is an int that nothing sets in the bare constructor. The stored preference probably falls back to 0 as well when nothing was saved. So 0 means "no company known", and the store-code change can test that instead of comparing against a literal.

I considered other approaches. One is to make the profile screen read phone and company id straight from the preferences wherever it needs them. That keeps the half-filled model and spreads the preference keys further. Another is to give the constructor all six values, but that would break the current pattern of a bare constructor followed by setters, which the profile screen relies on. Adding the two missing setters fits the class as it stands. Putting the masking on the model instead of in a view helper keeps the rule next to the field it protects, and the static form covers the string-only case.

Nothing a caller does today changes. The existing getters return the same values, and the person centre's saved preferences are identical. The parcel written to ProfileActivity under "profile" has the same order and the same six entries. The class comment gains a sentence about rebuilding from preferences and the display helpers. The two getter comments stay true as written.

A test should pin down several cases. The masking should be checked for an eleven-digit number, a number with surrounding spaces, a number of exactly seven characters and one of eight, an empty string, and `null`. `hasPhone` should be false for a blank string. `hasCompany` should be false at 0 and true at 1. A parcel round trip after `setPhone` and `setCompanyId` should return both values unchanged. JSON serialisation should show no "maskedPhone" property.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * My profile (data of v2/me/info, ProfileModeUnit), handed to ProfileActivity under "profile".
+ * It can also be rebuilt field by field from the stored preferences, and offers the checks and
+ * the masked phone number the person centre shows.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileModel implements Parcelable {
+
+    /** Characters of the phone number left readable at the start when it is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters of the phone number left readable at the end when it is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private String name;
     private String companyName;
@@ -70,9 +79,39 @@
         return phone;
     }
 
+    /** Sets my phone number, e.g. when the profile is rebuilt from the stored preferences. */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Whether a phone number is known; without one the password change cannot be offered.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * My phone number for display, with the middle hidden; empty when no number is known.
+     */
+    @JsonIgnore
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     /** My store's company; the person centre stores it for the store list of the store-code change. */
     public int getCompanyId() {
         return companyId;
+    }
+
+    /** Sets my store's company, e.g. when the profile is rebuilt from the stored preferences. */
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    /** Whether my store's company is known; a company id of 0 means none is. */
+    public boolean hasCompany() {
+        return companyId > 0;
     }
 
     @Override
@@ -101,4 +140,33 @@
             return new ProfileModel[size];
         }
     };
+
+    /**
+     * Hides the middle of a phone number, keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters. Numbers too short to keep both ends are hidden entirely;
+     * null or blank input gives an empty string.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
